The row under the shortened template list says how many templates are hidden, but it always assumes that the shortened form keeps five. A list that keeps three or eight would show a wrong number, and a form with five or fewer templates gets "(0)" or even a negative number after the view-more label.

Let whoever builds the row say how many templates the shortened form keeps, with five as the default so that existing callers need no change. Refuse a negative size. When nothing is hidden, show the view-more label without any number.

The view-more label is built in one string template: the text of `R.string.text_view_mode_form`, a space, and then `items.size - 5` in parentheses. The 5 is the number of templates that the shortened list keeps on screen. It is a fact about the list, yet it is a bare literal in the middle of the row's text, and the constructor offers no way to change it.

That causes two problems. The first is that the row can only serve a list that shortens to exactly five templates. If a screen kept three out of 12, nine would be hidden, but the row would still say (7). The second is that the subtraction has no lower bound. With five templates the label ends in (0), and with three it ends in (-2), which means nothing to the person reading it.

The two belong together, because once the size can be chosen, the second case becomes easier to reach. A list that keeps eight templates and holds six of them would give -2 by plain subtraction. So I want the size to be an input and the no-hidden-templates case to be settled at the same time, rather than offering an option that makes odd labels more common.

The size goes into the constructor as `collapsedSize`, next to `state`, because the number is computed from exactly these two values. I put it last and give it a default of 5. The existing caller builds the row with three positional arguments and then calls `renderHeaderRow`, so it still compiles and still counts from five. Making it a parameter of `renderHeaderRow` would also work, but the row already receives everything else that describes the list through its constructor, and splitting that between two places would be harder to follow.

I considered letting the caller pass the finished hidden count instead. That would remove the cast to `DeliFormTemplateState.Success` from this class, but each caller would have to do the subtraction and handle the lower bound itself. The row already holds the state, so the size is the only missing piece. The default becomes a public constant, `DEFAULT_COLLAPSED_SIZE`, so that the code that shortens the list can refer to the same number. Whether that code has its own literal 5 today still has to be checked. The row cannot verify that the two agree, so the class comment has to state that the value must match what the list draws.

For the arithmetic I use a small function, `hiddenCount`, which subtracts `collapsedSize` from the item count and raises anything below zero to zero. A second function, `viewMoreLabel`, reads the string resource and adds the parentheses only when the count is above zero. It has to be `@Composable` because `stringResource` is. Keeping the count apart from the wording leaves the `Text` call with a single short argument, and the comment there can then talk about results instead of a literal.

With 12 templates and the default size, the present line gives 12 - 5, so the label ends in (7). The new code gets 7 from `hiddenCount`, finds it above zero, and produces the same text, including the space before the parenthesis. With 12 templates and a size of 3, the new label ends in (9), which the present line has no way to express.

With three templates and the default size, the present line gives 3 - 5 and shows (-2). The new code raises that to 0 and returns the bare label. With exactly five templates the (0) disappears as well. This is the one difference that an existing caller can notice, and it is intended: a zero in parentheses tells the user nothing. The row itself is still drawn in that case, because deciding whether a toggle is needed at all is probably the list's business, and hiding the row here would be a larger change than the label calls for.

A negative `collapsedSize` has no meaning, and it would make the row claim more hidden templates than the form contains: -1 with four templates would give (5). I reject it with `require` in an `init` block, so the mistake surfaces where the row is constructed and not as a strange number on screen. Zero is allowed, since a list that folds away completely is a sensible design, and the label then shows the full item count.

The cast stays as strict as it is now. In the shortened form a state other than `Success` makes it throw today, and it still throws, only from inside `hiddenCount`. Turning that into a silent fallback would hide a wiring error and has nothing to do with the size, so the comment above the label simply points to where the cast now lives. The comment at the top of the source also promises a number after the view-more label in every case, so it needs the exception for when nothing is hidden.

Tests should render the row with `headerEnabled` false and check the label's text. With the default size, 12 templates should end in (7), six in (1), and five and three should show the bare label. The step from six to five matters most, because it pins the comparison to strictly above zero. With a size of 3, 12 templates should give (9), and with a size of 0 they should give (12). One more test should check that constructing the row with -1 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Draws the tappable row that switches the template list between its full and shortened forms. The
  * row reads a Compose State<Boolean> during composition, so when the model changes that value the
  * row recomposes with the other branch. When the value is true, the row shows the collapse label
- * with an expand-more arrow. When it is false, it shows the view-more label with the number of
- * hidden templates and an expand-less arrow. Both branches call toggleHeader on the model through
- * clickableOnce.
+ * with an expand-more arrow. When it is false, it shows the view-more label with an expand-less
+ * arrow. The label is followed by the number of hidden templates, which depends on how many
+ * templates the shortened form keeps. When no template is hidden, the label stands without a
+ * number. Both branches call toggleHeader on the model through clickableOnce.
  */
 package xyz.be.delivery.ui.revampv2.form.list
 
@@ -32,11 +33,23 @@
 import xyz.be.customer.R
 import xyz.be.delivery.ui.revampv2.form.list.state.DeliFormTemplateState
 
+/**
+ * The row that switches the template list between its full and shortened forms.
+ *
+ * @param collapsedSize how many templates the list keeps in its shortened form. It must match the
+ * number that the list really draws, because the row only uses it to count the hidden templates.
+ * Zero means that the shortened form hides every template. A negative value is rejected.
+ */
 class HeaderRowContent(
     private val headerEnabled: State<Boolean>,
     private val model: DeliveryFormListModel,
-    private val state: DeliFormTemplateState
+    private val state: DeliFormTemplateState,
+    private val collapsedSize: Int = DEFAULT_COLLAPSED_SIZE
 ) {
+
+    init {
+        require(collapsedSize >= 0) { "collapsedSize must not be negative: $collapsedSize" }
+    }
 
     @Composable
     fun renderHeaderRow(item: LazyItemScope) {
@@ -82,10 +95,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Shows items.size minus 5, so 12 templates give (7). The state must be Success,
-                // or the cast throws.
+                // With the default size, 12 templates give (7), and 5 or fewer give the label
+                // without a number. The state must be Success, or the cast in hiddenCount throws.
                 Text(
-                    text = "${stringResource(R.string.text_view_mode_form)} (${(state as DeliFormTemplateState.Success).data.items.size - 5})",
+                    text = viewMoreLabel(),
                     style =
                     BeTypograpphyV3.label.semiboldSmall
                     .copy(color = BeColorV3.instance.textColor.primary)
@@ -101,4 +114,24 @@
             }
         }
     }
+
+    // The number is left out when nothing is hidden, so the label never ends in (0).
+    @Composable
+    private fun viewMoreLabel(): String {
+        val label = stringResource(R.string.text_view_mode_form)
+        val hidden = hiddenCount()
+        return if (hidden > 0) "$label ($hidden)" else label
+    }
+
+    // A form can hold fewer templates than the shortened form keeps. Nothing is hidden then, so
+    // the result stops at zero.
+    private fun hiddenCount(): Int {
+        val templates = (state as DeliFormTemplateState.Success).data.items
+        return (templates.size - collapsedSize).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Number of templates in the shortened form when the caller does not choose one.
+        const val DEFAULT_COLLAPSED_SIZE = 5
+    }
 }
